Several helpers in the battleship jobs test read the live game without holding the canvas's monitor, although the game's ticks and keys change that state under it. The menu text and selection, the messages that d_ reads between ticks, the aiming cursor and the message state are all read unlocked. Some are read several times in one step. A tick that lands partway through can make a helper throw an index error, pick the wrong key or skip a message, and the test then fails for a reason unrelated to the game. These reads should be as consistent as the ones in waitFor's conditions.

The class already has a rule for reading the game. waitFor runs every condition inside synchronized (canvas), and its comment says this keeps the game's ticks and keys from changing what the condition reads partway through. Key presses follow the same rule, because key() calls canvas.keyPressed inside the locked condition. Several helpers ignore that rule, though. menuText walks game.model with getItemCount and getItem, selected reads findSelectable and then getItem, and said walks game.messages with size and elementAt. choose reads showMenu, the items and findSelectable. fireAt reads subMode and game.cursor, and skipMessage reads game.state twice. All of this happens on the test thread with no lock.

Most of the time these reads fall between ticks and nothing goes wrong. said() shows the risk most clearly. d_ calls it directly after leaving its synchronized block, while the game keeps ticking. Suppose game.messages holds two lines. said() reads size() as 2 and appends line 0. A tick then changes the Vector, clearing or replacing its lines, and elementAt(1) throws ArrayIndexOutOfBoundsException. d_ then fails with an index error rather than an assertion about the game. With the whole walk inside synchronized (canvas), said() returns either both lines or an empty string, whichever state the game is in at that moment.

choose has a subtler problem. Its stepping loop calls findSelectable() twice per step, once in the loop condition and once to decide between KEY_NUM8 and KEY_NUM2. Take a target of row 3. The condition might read 2 and a tick might move the selection before the second read returns 4. The loop then presses KEY_NUM2, even though the value it tested called for KEY_NUM8. I want one read per step, taken under the monitor, and the decision made from that value alone. The same applies to fireAt. It compares target with game.cursor in the loop condition, then reads game.cursor again to pick the direction, and reads it a third time in the final assertEquals. skipMessage compares game.state against 12 and 16 in two separate reads.

The obvious shortcut is to wrap whole helpers like choose and fireAt in synchronized (canvas), and that would be wrong. key() presses inside a locked condition, releases the key and then sleeps 120 ms so the game can act on it. If the test thread held the canvas through that pause, the game's tick would probably block on the monitor and could not act on the key. The loops would then stall until their step limits ran out. So the lock has to cover only the reads. Each helper reads what it needs under the monitor, copies it into locals, lets go, and only then calls key().

For the menu, I want a small helper that returns findSelectable() under the lock, so choose can read the selection once per step and compare that local with the target. The loop then breaks when the local equals the target. Otherwise it presses KEY_NUM8 when the local is below the target and KEY_NUM2 when it is above, as before. The showMenu check becomes a local boolean read under the lock, and the target search walks the items inside one synchronized block. selected() and menuText() each do their whole read inside one block too.

For the cursor, a second helper returns a copy of game.cursor made under the lock, or null when there is none. The copy matters because keys may move the cursor by changing the same Cell in place. A copy means the equality test and the col and row comparisons in one step all see the same cell. Cells are already rebuilt from col and row in shipCells, and Hashtable lookups on such copies work there, so comparing a copy with target in assertEquals is reliable. fireAt's subMode check becomes a local read once under the lock, like skipMessage's state.

Java monitors are reentrant, so helpers that take the lock can still be called from code that already holds it. waitFor's failure path calls menuText() and said() inside its own synchronized (canvas), and the error message comes out as before. Nothing else about the helpers' behaviour changes. The step limits of 12 and 30 stay, the key choice for each comparison stays, the -1 target when an item is missing stays, and the texts returned stay. skipMessage still presses KEY_NUM0 only for states 12 to 16.

Some things are outside this change. shipCells and sinkTheFleet read the enemy board's ships and shots during the player's turn, when the game is probably not changing them. A menu being built off the game's loop, which b_ mentions, probably does not take the canvas monitor, so locking cannot order reads against it. ready already guards against that, and I will not claim more for the lock than that it keeps ticks and keys out. The comments in the changed helpers need to say why the reads are locked and why the keys are not pressed under the lock.

I can check the change with the existing tests. They drive every changed path: d_ calls said() between ticks, every test but a_ goes through choose, and c_, e_, f_ and j_ aim with fireAt. Each must behave as it does today, only without the window for torn reads. Every assertion stays as it is.

@@ -107,16 +107,36 @@
 
     private static String menuText() {
         // Each item is followed by '|', so an empty item shows as "||", as in the pause menu's
-        // "Paused|Resume||End game|".
+        // "Paused|Resume||End game|". The items are read under the canvas's monitor, so a tick or
+        // key cannot change the menu between its count and its items.
         StringBuffer all = new StringBuffer();
-        for (int i = 0; i < game.model.getItemCount(); i++) {
-            all.append(game.model.getItem(i)).append('|');
+        synchronized (canvas) {
+            for (int i = 0; i < game.model.getItemCount(); i++) {
+                all.append(game.model.getItem(i)).append('|');
+            }
         }
         return all.toString();
     }
 
     private static String selected() {
-        return (String) game.model.getItem(game.model.findSelectable());
+        synchronized (canvas) {
+            return (String) game.model.getItem(game.model.findSelectable());
+        }
+    }
+
+    /** The selected row of the menu, read under the canvas's monitor. */
+    private static int selection() {
+        synchronized (canvas) {
+            return game.model.findSelectable();
+        }
+    }
+
+    /** A copy of the aiming cursor, read under the canvas's monitor, or null if there is none. */
+    private static Cell cursor() {
+        synchronized (canvas) {
+            Cell at = game.cursor;
+            return at == null ? null : new Cell(at.col, at.row);
+        }
     }
 
     /** Moves to the item with 2 and 8 and selects it with 5. */
@@ -124,29 +144,45 @@
         waitFor("the menu", 5000, () -> game.state == 1 && game.model.ready);
         // A hidden menu shows "Press any key"; KEY_NUM0 brings the menu back without choosing
         // anything.
-        if (!game.model.showMenu) {
+        boolean hidden;
+        synchronized (canvas) {
+            hidden = !game.model.showMenu;
+        }
+        if (hidden) {
             key(Canvas.KEY_NUM0);
         }
         int target = -1;
-        for (int i = 0; i < game.model.getItemCount(); i++) {
-            // Keeps the last row whose text matches, or -1 if none does.
-            target = item.equals(game.model.getItem(i)) ? i : target;
+        synchronized (canvas) {
+            for (int i = 0; i < game.model.getItemCount(); i++) {
+                // Keeps the last row whose text matches, or -1 if none does.
+                target = item.equals(game.model.getItem(i)) ? i : target;
+            }
         }
         // KEY_NUM8 moves to a higher row and KEY_NUM2 to a lower one. After 12 steps, or once on
-        // the target, the assertion checks that the selection reached the item.
-        for (int i = 0; i < 12 && game.model.findSelectable() != target; i++) {
-            key(game.model.findSelectable() < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        // the target, the assertion checks that the selection reached the item. The selection is
+        // read once per step under the monitor, but the key is pressed outside it, since the game
+        // cannot act on a key while the test holds the canvas.
+        for (int i = 0; i < 12; i++) {
+            int at = selection();
+            if (at == target) {
+                break;
+            }
+            key(at < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         }
         assertEquals(item, selected());
         key(Canvas.KEY_NUM5);
     }
 
     private static String said() {
-        Vector lines = game.messages;
         StringBuffer all = new StringBuffer();
-        // A null message Vector gives an empty string.
-        for (int i = 0; lines != null && i < lines.size(); i++) {
-            all.append(lines.elementAt(i));
+        // A null message Vector gives an empty string. The lines are read under the canvas's
+        // monitor, as d_ calls this between the game's ticks, so a tick that changes the messages
+        // cannot shrink the Vector between its size and its lines.
+        synchronized (canvas) {
+            Vector lines = game.messages;
+            for (int i = 0; lines != null && i < lines.size(); i++) {
+                all.append(lines.elementAt(i));
+            }
         }
         return all.toString();
     }
@@ -173,18 +209,26 @@
         myTurn();
         // In sub-mode 1 the game waits at "Press FIRE", and KEY_NUM5 brings up the aiming cursor
         // of sub-mode 2.
-        if (game.subMode == 1) {
+        boolean waiting;
+        synchronized (canvas) {
+            waiting = game.subMode == 1;
+        }
+        if (waiting) {
             key(Canvas.KEY_NUM5);
         }
         waitFor("the cursor", 3000, () -> game.subMode == 2 && game.cursor != null);
-        for (int i = 0; i < 30 && !target.equals(game.cursor); i++) {
-            Cell at = game.cursor;
+        for (int i = 0; i < 30; i++) {
+            // One copy of the cursor per step, so the check and the key's choice see the same cell.
+            Cell at = cursor();
+            if (target.equals(at)) {
+                break;
+            }
             // Columns are matched first, then rows: 6 and 4 raise and lower col, 8 and 2 raise and
             // lower row. From (2,5) to (4,3) the keys are 6, 6, 2, 2.
             key(at.col < target.col ? Canvas.KEY_NUM6 : at.col > target.col ? Canvas.KEY_NUM4
                     : at.row < target.row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         }
-        assertEquals(target, game.cursor);
+        assertEquals(target, cursor());
         key(Canvas.KEY_NUM5);
     }
 
@@ -192,7 +236,12 @@
     private static void skipMessage() {
         // States 12 to 16 are the result messages waited on here, such as HIT (12), MISS (13) and
         // Ship Ahoy (16). Other states take no key.
-        if (game.state >= 12 && game.state <= 16) {
+        // The state is read once, under the canvas's monitor, and the key is pressed after.
+        int state;
+        synchronized (canvas) {
+            state = game.state;
+        }
+        if (state >= 12 && state <= 16) {
             key(Canvas.KEY_NUM0);
         }
     }
